A beneficiary record parsed from JSON can end up holding null in a property that is declared as a non-null String. This happens when the response omits the key or sends it as null. Parsing appears to succeed, but the app then crashes when the record is rebuilt from a Parcel, far from the real cause. We want a missing or null value in any of these strings to be treated as empty text, both when parsing and when unparcelling, including if the record is turned back into JSON. The four nullable strings must still accept null, and complete records must parse as before.

BioFacialResponse declares thirteen of its strings as non-null and four as nullable, but it is Gson that fills them, and Gson knows nothing about Kotlin nullability. The declared type is therefore a promise that nobody enforces at the point where the data comes in. If the JSON leaves out "conta", for example, account holds null at runtime although its type is String.

The first cause is how Gson creates the object. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. The null checks that Kotlin generates for constructor parameters never run, and every reference field whose key is missing simply stays null. The second cause is separate: when a key is present with an explicit null, Gson writes that null into the field, however the object was created.

The damage shows up later. In createFromParcel, each of the thirteen non-null strings is read with readString()!!, and the comment there says that a null in such a slot throws a NullPointerException. A record that was parsed without complaint therefore cannot survive a trip through a Parcel. Any other code that calls a method on the null string probably fails in the same confusing way.

The trip is a realistic one. The createIntent function of BioFacialSuccessActivity takes an ArrayList<BioFacialResponse>, so the records are probably put into the Intent as a list. In that case a single incomplete record makes the whole list unreadable, including all the records that are fine.

Take a response object that has every key except "conta". Under the present code, account is null after parsing, and account = parcel.readString()!! throws when the record is rebuilt. With the new code, Gson calls the no-argument constructor, account starts as the empty string, no key overwrites it, and the parcel carries and returns that empty string.

Now take an object that contains "dac": null. Default values alone do not help here, because Gson would overwrite the default with null after the constructor has run. This is why I also need an adapter on the field. NonNullTextAdapter consumes the JSON null and returns an empty string, so dac ends up as "". The annotation has to set nullSafe = false, because otherwise Gson wraps the adapter and handles null itself, and the adapter would never see it.

So the two parts cover two different inputs, and neither is enough alone. A field adapter is never called for a key that is absent, and a default does not survive an explicit null. For the no-argument constructor to exist, every parameter must have a default, including the nullable strings and the booleans. I give the nullable strings null and the booleans false, which are the values those fields already get today when their keys are missing.

I considered making the thirteen properties nullable, which would be the most literal description of the data. It would change the type that every caller sees, though, and code that uses these properties as plain String would probably stop compiling. Throwing a parse exception for an incomplete record is the other honest option. But one missing description would then probably discard a whole response that is otherwise usable, which is too harsh for fields that are mostly display text.

The adapter must not change how valid values are read. Gson's own string handling accepts a number or a boolean where a string is expected, so the adapter does the same: nextString already returns a number as text, and a boolean token is read with nextBoolean and converted with toString. "agencia": 1234 therefore still gives "1234". An object or array in that position still fails in nextString, as it should, because that is a malformed response and not an absent value.

On the Parcel side I replace !! with orEmpty() for the same thirteen strings. Once parsing is fixed, a freshly parsed record no longer puts null in those slots, but a parcel flattened earlier may probably still contain one, and both ways into the class should follow one rule. The read order stays exactly as it is, since it has to match the write order. The four nullable strings keep their plain readString() and still come back as null.

Some effects are visible to callers. An absent value is now "" and no longer null, so a record that is serialized back to JSON contains the key with an empty string, where Gson by default would have left out a null. The adapter's write method passes the value straight to the JsonWriter, so ordinary strings are written as before. Kotlin code can also now leave out constructor arguments, while calls that pass all of them keep working unchanged.

An empty string does not say whether the server sent "" or sent nothing. I accept that loss, because the declared type never offered that distinction to Kotlin callers in the first place. Whether any screen compares one of these properties with null despite its type still has to be checked, although the compiler would have warned about such a comparison.

Two points about the build also need checking. The nullSafe parameter of JsonAdapter requires a reasonably recent Gson version. If release builds shrink code, the rules must keep the no-argument constructors of both BioFacialResponse and NonNullTextAdapter, because Gson calls them only by reflection. Without the first one, Gson would quietly return to allocating the object without a constructor, and missing keys would be null again.

Tests should parse an object with no keys at all and expect thirteen empty strings, four nulls and two false flags. A second case should send explicit nulls for all the strings and expect the same strings. A third should parse a complete record, including a numeric "agencia", and expect every value intact. Finally, an instrumented test should write an incomplete parsed record to a Parcel, read it back through CREATOR and expect an equal record, with descriptionChannel still null.

@@ -4,38 +4,49 @@
  * the fields in a fixed order, and the nested creator rebuilds an instance by reading them back in
  * that same order, so the two lists must always change together. equals and hashCode are written
  * out by hand over every field, including the mutable selection flag that the JSON does not name.
+ * A non-null string that is missing or null in the JSON, or null in the parcel, is held as an
+ * empty string.
  */
 package br.com.daldadex.feature.proofoflife.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The four description and responsible fields are the only nullable strings. isSelected has no
  * SerializedName, so Gson matches it by its own name, and it stays a var so the flag can change
  * after parsing.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls, and only that constructor gives a value to a string whose key is missing. A key that
+ * is present with null is handled by NonNullTextAdapter.
  */
 data class BioFacialResponse(
-    @SerializedName("nomeBeneficiario") val beneficiaryName: String,
-    @SerializedName("idBeneficio") val idBenefit: String,
-    @SerializedName("cpf") val cpf: String,
-    @SerializedName("agencia") val agency: String,
-    @SerializedName("conta") val account: String,
-    @SerializedName("dac") val dac: String,
-    @SerializedName("idEspecie") val idSpecie: String,
-    @SerializedName("descricaoEspecie") val descriptionSpecie: String,
-    @SerializedName("canalUltimaProva") val lastTestChannel: String,
-    @SerializedName("descricaoCanal") val descriptionChannel: String?,
-    @SerializedName("meioRecebimento") val receiptMedium: String,
-    @SerializedName("descricaoRecebimento") val descriptionReceipt: String?,
-    @SerializedName("responsavelProva") val responsibleTest: String?,
-    @SerializedName("descricaoResponsavel") val descriptionResponsible: String?,
-    @SerializedName("dataVencimento") val dateDue: String,
-    @SerializedName("dataProva") val dateTest: String,
-    @SerializedName("horaProva") val testTime: String,
-    @SerializedName("beneficioVencido") val benefitOverdue: Boolean,
-    var isSelected: Boolean,
+    @SerializedName("nomeBeneficiario") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val beneficiaryName: String = "",
+    @SerializedName("idBeneficio") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val idBenefit: String = "",
+    @SerializedName("cpf") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val cpf: String = "",
+    @SerializedName("agencia") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val agency: String = "",
+    @SerializedName("conta") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val account: String = "",
+    @SerializedName("dac") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val dac: String = "",
+    @SerializedName("idEspecie") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val idSpecie: String = "",
+    @SerializedName("descricaoEspecie") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val descriptionSpecie: String = "",
+    @SerializedName("canalUltimaProva") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val lastTestChannel: String = "",
+    @SerializedName("descricaoCanal") val descriptionChannel: String? = null,
+    @SerializedName("meioRecebimento") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val receiptMedium: String = "",
+    @SerializedName("descricaoRecebimento") val descriptionReceipt: String? = null,
+    @SerializedName("responsavelProva") val responsibleTest: String? = null,
+    @SerializedName("descricaoResponsavel") val descriptionResponsible: String? = null,
+    @SerializedName("dataVencimento") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val dateDue: String = "",
+    @SerializedName("dataProva") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val dateTest: String = "",
+    @SerializedName("horaProva") @JsonAdapter(NonNullTextAdapter::class, nullSafe = false) val testTime: String = "",
+    @SerializedName("beneficioVencido") val benefitOverdue: Boolean = false,
+    var isSelected: Boolean = false,
 ) : Parcelable {
     companion object {
         /**
@@ -144,29 +155,29 @@
 
     class BioFacialResponseCreator : Parcelable.Creator<BioFacialResponse> {
         /**
-         * Arguments are evaluated top to bottom, matching the write order. The !! on the thirteen
-         * non-null strings throws a NullPointerException if the parcel holds null in that slot,
-         * while the four nullable fields accept null.
+         * Arguments are evaluated top to bottom, matching the write order. A null in the slot of
+         * one of the thirteen non-null strings becomes an empty string, the same rule that
+         * NonNullTextAdapter applies to JSON, while the four nullable fields accept null.
          */
         override fun createFromParcel(parcel: Parcel): BioFacialResponse {
             return BioFacialResponse(
-                beneficiaryName = parcel.readString()!!,
-                idBenefit = parcel.readString()!!,
-                cpf = parcel.readString()!!,
-                agency = parcel.readString()!!,
-                account = parcel.readString()!!,
-                dac = parcel.readString()!!,
-                idSpecie = parcel.readString()!!,
-                descriptionSpecie = parcel.readString()!!,
-                lastTestChannel = parcel.readString()!!,
+                beneficiaryName = parcel.readString().orEmpty(),
+                idBenefit = parcel.readString().orEmpty(),
+                cpf = parcel.readString().orEmpty(),
+                agency = parcel.readString().orEmpty(),
+                account = parcel.readString().orEmpty(),
+                dac = parcel.readString().orEmpty(),
+                idSpecie = parcel.readString().orEmpty(),
+                descriptionSpecie = parcel.readString().orEmpty(),
+                lastTestChannel = parcel.readString().orEmpty(),
                 descriptionChannel = parcel.readString(),
-                receiptMedium = parcel.readString()!!,
+                receiptMedium = parcel.readString().orEmpty(),
                 descriptionReceipt = parcel.readString(),
                 responsibleTest = parcel.readString(),
                 descriptionResponsible = parcel.readString(),
-                dateDue = parcel.readString()!!,
-                dateTest = parcel.readString()!!,
-                testTime = parcel.readString()!!,
+                dateDue = parcel.readString().orEmpty(),
+                dateTest = parcel.readString().orEmpty(),
+                testTime = parcel.readString().orEmpty(),
                 benefitOverdue = parcel.readInt() != 0,
                 isSelected = parcel.readInt() != 0)
         }
@@ -181,3 +192,25 @@
 
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties that Kotlin declares non-null. It must be
+ * used with nullSafe = false, since Gson otherwise handles null before this adapter sees it.
+ */
+internal class NonNullTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too; nextString alone would reject them.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
